Picking a picture from the gallery decodes the whole file at full resolution before cropping it to a small square. A modern phone photo of several thousand pixels per side needs tens of megabytes as a bitmap, and on devices with a small heap this can end in an out-of-memory crash. It is also wasted work, because the result is never larger than the crop size. Gallery pictures should be read only at the resolution the crop actually needs. A picture that is too large to read should be ignored rather than crash the screen.

Today `decode` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The full picture is therefore allocated at its native size. `crop` then takes a centred square of `Math.min(width, height)` pixels and scales it down to `CROP_SIZE` whenever that side exceeds it. All of the extra resolution is discarded a moment after it was paid for. The camera path is not affected. Without `EXTRA_OUTPUT` the camera returns a small thumbnail in the `"data"` extra, so only gallery URIs can carry arbitrarily large images.

Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. `createBitmap` then adds a 3000 by 3000 square on top of it, another 36 MB, before the final 300 by 300 result exists. Two large allocations back to back are exactly what exhausts a constrained heap.

The platform's answer is `inSampleSize`. I will decode twice. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with a power-of-two sample size chosen from those bounds. Because a content stream cannot be rewound reliably, the second pass opens the URI again instead of trying to reset the first stream. Each pass keeps the existing try-with-resources shape. Each also keeps the existing behaviour of returning null for a missing stream or an `IOException`, so `onActivityResult` still simply returns when nothing usable comes back.

For the sample size I want the largest power of two that keeps the shorter side at or above `CROP_SIZE`. The crop is taken from the shorter side, so shrinking any further would make the final square blurrier than it is today. The helper starts at 1 and doubles while `side / (sample * 2) >= CROP_SIZE`. For the 4000 by 3000 photo the shorter side is 3000. The step to 16 fails because 3000 / 16 is 187, so the sample is 8. The decoder produces 500 by 375, about 750 KB. `crop` then cuts a 375 square and, because 375 is greater than 300, scales it to 300 by 300 as before. A 200 by 150 picture gives a sample of 1, because 150 / 2 is already below 300. It decodes exactly as it does now and stays unscaled. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. A plain shift loop also makes the result easy to predict in a test.

I could instead decode fully and catch `OutOfMemoryError` only as a fallback. That would keep the waste and still risk the crash under pressure. I could also use `BitmapRegionDecoder` to read only the centred square. That is more code, and it does not help formats the region decoder rejects. Sampling by bounds is the standard, smallest fix and fits the existing `decode` method.

There are a few edge cases. If the bounds pass yields a non-positive width or height, the stream is not an image the platform understands. Returning null there matches what the one-pass decode already did for such input, since `decodeStream` returned null. I also catch `OutOfMemoryError` around the second decode. Even a sampled bitmap can fail on an extreme panorama whose longer side stays huge, and a dropped pick is better than a crashed screen. The `IOException` handling and the null stream check stay as they are. `onCropImageResult`, `getImageName` and the file written to the cache directory are untouched, so subclasses see the same callbacks and paths.

Nothing else in the class has to change. `crop` works on whatever bitmap it receives, and the scaling branch still applies when the sampled side lands above `CROP_SIZE`. The class comment should say that gallery pictures are read at reduced resolution, so the next reader knows the decode is deliberate.

A test should pin down the sample helper: 4000 by 3000 gives 8, 600 by 600 gives 2, 599 by 800 gives 1, and 300 by 300 gives 1. It should also check that decoding a large gallery image produces a bitmap whose shorter side is at least `CROP_SIZE` but below twice that. Finally, a URI pointing at non-image bytes should produce no callback.

@@ -16,7 +16,9 @@
 
 /**
  * Screen that takes a picture from the camera or the gallery, crops it to a centred square and
- * hands the saved file to {@link #onCropImageResult(String)}.
+ * hands the saved file to {@link #onCropImageResult(String)}. Gallery pictures are decoded at a
+ * reduced resolution, never below what the crop needs, so that very large photos do not exhaust
+ * memory.
  */
 public abstract class PickImageActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 201;
@@ -60,9 +62,28 @@
     }
 
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture does not fit; drop it rather than crash.
             return null;
         }
     }
@@ -79,4 +100,17 @@
             return false;
         }
     }
+
+    /**
+     * Largest power of two by which a picture of the given size can be shrunk while its shorter
+     * side still stays at least {@link #CROP_SIZE} pixels, so the crop loses no detail.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
